The appointment screen accepts any date and time, including days that have already passed or an earlier hour today, and sends them to the garage as a booking. Customers should only be able to book a slot that lies in the future. Past days should not be offered in the date picker, and a past time today should be refused with a clear message before anything is sent.

Today the booking button checks four things: at least one vehicle in the spinner list, a non-empty date label, a non-empty time label, and a picked weekday that differs from garageClosedOn. Nothing compares the chosen slot with the present. The date picker opens on today but allows any earlier day. The time picker returns a plain hour and minute, which become a 12-hour label such as "03:05 PM". So a customer can book yesterday, or 9 in the morning when it is already noon, and the server receives that slot as appDate and appTime.

The pickers only leave text behind, so the numeric values have to be kept. I could parse the two labels back into a Date at booking time. That would tie the check to the exact label formats, which are unpadded dates and hand-built AM/PM text, and it would need a parse exception path. It is simpler to record year, month, day, hour and minute in fields inside onDateSet and onTimeSet. pickedYear and pickedHour start at -1, so the booking branch can tell when a value has not been picked yet.

In the booking branch I build a GregorianCalendar from those fields and compare it with c, the Calendar that onClick already takes at the current moment. If both values are picked and the slot is not after c, the branch shows "Kindly choose a future date and time." and sends nothing. Otherwise it falls through to the existing four-part check, unchanged, so missing fields still get "Kindly fill all fields." and the closed-day rule still applies. The past check runs first because it is only meaningful once both pickers have been used, and it gives the more useful message. For the date picker itself I set a minimum of c's time minus one second, which keeps today selectable and greys out earlier days. Today still has to be caught by the booking check, since an earlier hour today cannot be blocked in the picker.

Some edge cases. The built calendar has zero seconds, so choosing the current minute counts as not in the future and is refused. That is acceptable for an appointment. If the customer picks a time first and then a date, both fields are filled and the order does not matter. picked* always holds the last pick, just as the labels do. Nothing in the JSON body, the labels or the closed-day warning changes.

Take the current time as 10:00 on some day. Picking that day and 09:30 is booked under the present code. Under the new code it shows the future-time toast and makes no request. Picking the next day at 09:30 books as before. A test should pin down both cases, the same-minute boundary, and that an unpicked time still produces the fill-all-fields message.

@@ -107,6 +107,11 @@
      * mYear, mMonth and mDay only seed the date picker with today's date.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Date and time last chosen in the pickers, kept as numbers so the booking check can compare
+     * the slot with the current moment. pickedYear and pickedHour stay -1 until a pick is made.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay, pickedHour = -1, pickedMinute;
     String garageId ="";
 
 
@@ -210,10 +215,17 @@
         switch (v.getId()) {
 
             case R.id.btn_setAppointment:
-                // A booking needs at least one vehicle in the spinner list, a date, a time, and a
-                // picked weekday that differs from garageClosedOn ignoring case. If garageClosedOn
-                // is null, equalsIgnoreCase returns false, so the closed-day check passes.
-                if(Application.dataModelsVehicleTypeSpinnerData.size() > 0 &&
+                // Once both a date and a time are picked, a slot that is not later than the
+                // current moment is refused with its own message and nothing is sent.
+                if(pickedYear >= 0 && pickedHour >= 0 &&
+                        !new GregorianCalendar(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute).after(c)){
+                    Toast.makeText(SetAppointment.this, "Kindly choose a future date and time.", Toast.LENGTH_SHORT).show();
+                }
+                // Otherwise a booking needs at least one vehicle in the spinner list, a date, a
+                // time, and a picked weekday that differs from garageClosedOn ignoring case. If
+                // garageClosedOn is null, equalsIgnoreCase returns false, so the closed-day check
+                // passes.
+                else if(Application.dataModelsVehicleTypeSpinnerData.size() > 0 &&
                         !UtilsExcessMethod.isEmpty(tv_selectedDate.getText().toString()) &&
                         !UtilsExcessMethod.isEmpty(tv_selectedTime.getText().toString()) &&
                         !dayOfWeek.equalsIgnoreCase(garageClosedOn)){
@@ -245,6 +257,10 @@
                         SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
                         Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
                         dayOfWeek = simpledateformat.format(date);
+                        // Kept as numbers for the past-slot check in the booking branch.
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
 
                         // Only warns; the date stays set, and the button check rejects the booking
                         // while dayOfWeek still matches.
@@ -253,6 +269,8 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+                // Days before today cannot be picked; today itself stays selectable.
+                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                 datePickerDialog.show();
                 break;
 
@@ -264,6 +282,9 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
                         boolean isPM = (selectedHour >= 12);
+                        // Kept in 24-hour form for the past-slot check in the booking branch.
+                        pickedHour = selectedHour;
+                        pickedMinute = selectedMinute;
 
                         // Converts the 24-hour picker value to a 12-hour label. Hour 0 gives
                         // "12:mm AM" and hour 12 gives "12:mm PM". Hour 15 with minute 5 gives
